The flip animation only accepts its pivot as absolute pixel coordinates, so every caller first has to measure the view and work out its centre before building the animation. If the view's size is not known yet, or changes between creation and start, the card turns about the wrong point. I'd like an option to give the pivot as a fraction of the animated view's own width and height, for example 0.5 and 0.5 for the centre, resolved when the animation starts. Existing callers that pass pixels must behave exactly as they do now.

Today the pivot is stored as two final floats, pivotX and pivotY, and applyTransformation copies them straight into centerX and centerY. Those values feed matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY), so they are always read as pixels in the view's coordinate space. There is no way to say "the middle of whatever size the view has", and callers such as the flip card code compute centerX and centerY themselves before constructing the animation.

The information needed for a size-relative pivot is already at hand. initialize receives width and height from the framework, and it is already the place where per-run state, the Camera, is set up. The framework calls initialize before the first applyTransformation, and again after a reset, so resolving the pivot there means it tracks the view's size at the moment the animation actually runs rather than when it was built.

I plan to add an opt-in switch that makes pivotX and pivotY mean fractions of the view's width and height. initialize will store the resolved pixel pivot in two new fields, and applyTransformation will read those instead of the raw pivot fields. When the switch is off, initialize copies pivotX and pivotY through unchanged. The constructor also seeds the resolved fields with the raw values, so they are never left at zero even before the framework initializes the animation.

I prefer a setter over another constructor overload. The longer constructor already takes five floats followed by two positional booleans, reverse and rotateX. A third boolean there would make calls like new FlipAnimation(-90f, 0f, 0.5f, 0.5f, d, false, false, true) very hard to read and easy to get wrong. A setter named for what it does reads clearly at the call site and leaves both existing constructors untouched. I also considered mirroring the platform's pivot-type constants with a full set of modes, including relative-to-parent. Nothing in this class's job needs the parent's size, though, so a single boolean covers the real need without extra surface.

For an example, take a view of 300 by 200 pixels. With the switch off and a pivot of 150, 100, the centre is 150, 100 both today and afterwards. With the switch on and a pivot of 0.5, 0.5, initialize resolves it to 150 and 100, the same rotation centre with no measuring by the caller. Today that same 0.5, 0.5 input would turn the card about a point half a pixel from its top-left corner, which swings it visibly off to one side. A pivot of 0, 1 with the switch on resolves to 0, 200, the bottom-left corner.

There are a few edge cases. If the switch is changed after the animation has started, the new meaning only takes effect at the next initialize. I'll say that in the setter's comment rather than re-resolving in applyTransformation, because recomputing every frame would need stored sizes and gains nothing. Values outside 0 to 1 are allowed and simply place the pivot outside the view, the same as large pixel values do today. A zero-sized view resolves any relative pivot to 0, 0, which matches the pixel case of passing zeros.

The comment above the pre- and post-translate calls says the rotation is centred on (pivotX, pivotY). That stops being literally true when the values are fractions, so I'll reword it to talk about the resolved pivot. The depth translation, the linear angle formula and the choice between rotateX and rotateY are not affected. Both existing constructors keep their signatures and their results, so the calls that pass centerX and centerY in pixels with reverse set to true or false get the same matrices they get now.

A test should build the animation with the switch on and a pivot of 0.5, 0.5, then call initialize with 300 and 200. At interpolated time 0 and 1 it should check that the transformation matrix equals one built with the switch off and a pivot of 150, 100. A second case should confirm that, with the switch off, initialize leaves a pixel pivot unchanged whatever width and height are passed.

@@ -29,6 +29,12 @@
 
     private boolean rotateX = false;
 
+    private boolean pivotRelativeToSelf = false;
+
+    private float resolvedPivotX;
+
+    private float resolvedPivotY;
+
     public FlipAnimation(final float fromDegrees, final float toDegrees, final float pivotX, final float pivotY,
                          final float depth, final boolean reverse)
     {
@@ -45,15 +51,25 @@
         this.depth = depth;
         this.reverse = reverse;
         this.rotateX = rotateX;
+        this.resolvedPivotX = pivotX;
+        this.resolvedPivotY = pivotY;
     }//FlipAnimation
+
+    // When set, pivotX and pivotY are read as fractions of the animated view's own width and
+    // height (0.5f, 0.5f is its centre) instead of pixels. The pivot is resolved in initialize,
+    // so set this before the animation starts.
+    public void setPivotRelativeToSelf(final boolean pivotRelativeToSelf)
+    {
+        this.pivotRelativeToSelf = pivotRelativeToSelf;
+    }//setPivotRelativeToSelf
 
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation)
     {
         // Linear angle: from -90 to 0 at time 0.5 gives -45 degrees.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        final float centerX = resolvedPivotX;
+        final float centerY = resolvedPivotY;
         final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
 
@@ -83,7 +99,7 @@
         camera.restore();
 
         // Moving the pivot to the origin before and back after centres the camera's rotation on
-        // (pivotX, pivotY).
+        // the resolved pivot: (pivotX, pivotY) in pixels, or scaled by the view size when relative.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }//applyTransformation
@@ -93,5 +109,16 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        if(pivotRelativeToSelf)
+        {
+            resolvedPivotX = pivotX * width;
+            resolvedPivotY = pivotY * height;
+        }
+        else
+        {
+            resolvedPivotX = pivotX;
+            resolvedPivotY = pivotY;
+        }//if
     }//initialize
 }//FlipAnimation
